The caching log lines are hard to use when tracing cache problems. The evict and set debug messages show only the raw primary key, not the region or the tenant-scoped key actually used. The warning for a null key is ungrammatical and claims it only blocks eviction, though it also fires on set. A blank string key logs nothing. The messages should say what really happens.

Today `evict` and `caching` each log a debug line with only the primary key, such as "Evicting <42> data from cache...". Then they call `getCache()` with `getCacheName()` and `getPKString(pk)` inline. The key that reaches the channel is therefore never written out. That key carries the tenant prefix and the optional internal type. For a null or blank key it also carries a random suffix, so nobody reading the log can tell which entry was touched or in which region. In `getPKString` the null branch warns "PK is null, cannot to evict cache." The English is broken. The message is also wrong for `caching`, which reaches the same branch and sets a value under a one-off key. It does not prevent anything. A blank String key takes the same one-off path but logs nothing at all.

I want each message to state the region and the resolved key. In `evict` and `caching` I resolve `getCacheName()` and `getPKString(pk)` once into locals, log them, and pass the same locals to the channel. Calling `getPKString` a second time just for the log is not an option. For a null or blank key it would produce a different random suffix than the one used, and it would fire the warning twice. The call order stays the same, cache name before key, as in the original argument list. Only the debug line and the `getCache()` call now come after those calls, not before.

In `getPKString` I merge the null case and the blank-String case into one guard. It builds the one-off key once, warns with whether the key was "null" or "blank", the region from `getCacheName()` and the fallback key, and then returns that key. The String branch below then only handles non-blank values, so the nested `else` goes away. The key format does not change for any input. The random-suffix comment moves with the guard and still holds. The only difference callers can see is log text, plus a warning where a blank String key used to be silent.

Some examples, with tenant t1, no internal type and region name orgCache. An `evict(42)` used to log "Evicting <42> data from cache..." and now logs "Evicting <42> data from cache <orgCache> under key <t1.42>...". The evicted key is t1.42 both times. A `caching("", data)` used to log nothing about the key and store it under something like t1.empty.key.-12345. Now it warns "PK is blank in cache <orgCache>, using one-off key <t1.empty.key.-12345> instead." and stores under that same key. A null pk used to give the misleading eviction warning and now gives the same message with "null".

A test should pin down four things. The keys from `getPKString` are the same as before for non-blank String, non-String and typed cases. Null and blank keys still produce a t1.empty.key.-prefixed key. A blank String now emits exactly one warning. The key shown in the `evict` log equals the key handed to the channel.

@@ -96,8 +96,11 @@
 	 */
 	default void evict(PK pk){
 		if(isCacheOpenning()){
-			LoggerFactory.getLogger(IBase.class).debug("<==Caching==> Evicting <{}> data from cache...",pk);
-			getCache().evict(getCacheName(), getPKString(pk));
+			// Resolve the key once so the logged key is the one evicted, even for a one-off key.
+			String cacheName = getCacheName();
+			String key = getPKString(pk);
+			LoggerFactory.getLogger(IBase.class).debug("<==Caching==> Evicting <{}> data from cache <{}> under key <{}>...", pk, cacheName, key);
+			getCache().evict(cacheName, key);
 		}
 	}
 	
@@ -108,10 +111,13 @@
 	 */
 	default void caching(PK pk, P data){
 		if(isCacheOpenning()){
-			LoggerFactory.getLogger(IBase.class).debug("<==Caching==> Setting <{}> data to cache...",pk);
+			// Resolve the key once so the logged key is the one set, even for a one-off key.
+			String cacheName = getCacheName();
+			String key = getPKString(pk);
+			LoggerFactory.getLogger(IBase.class).debug("<==Caching==> Setting <{}> data to cache <{}> under key <{}>...", pk, cacheName, key);
 			// The last argument tells the channel whether a null data value may be stored under
 			// this key.
-			getCache().set(getCacheName(), getPKString(pk), data, isCacheNullObject());
+			getCache().set(cacheName, key, data, isCacheNullObject());
 		}
 	}
 	
@@ -130,25 +136,23 @@
 	 * @return
 	 */
 	default String getPKString(PK pk) {
-		if (null == pk) {
-			LoggerFactory.getLogger(IBase.class).warn("PK is null, cannot to evict cache.");
+		if (null == pk || (pk instanceof String && StringUtil.isBlank((String) pk))) {
 			// A null or blank key gets a random suffix, e.g. t1.empty.key.-12345, so the evict or
 			// set lands on a one-off key and not on a shared one.
-			return getCurrentTenantId() + ".empty.key." + RandomUtil.randomInt();
+			String emptyKey = getCurrentTenantId() + ".empty.key." + RandomUtil.randomInt();
+			LoggerFactory.getLogger(IBase.class).warn("<==Caching==> PK is {} in cache <{}>, using one-off key <{}> instead.",
+					null == pk ? "null" : "blank", getCacheName(), emptyKey);
+			return emptyKey;
 		}
 
 		// Non-string keys use toString. For example, tenant t1, internal type org and pk 42 give
 		// t1.org.42, and a blank type gives t1.42.
 		String _pk = pk.toString();
 		if (pk instanceof String) {
-			if (StringUtil.isBlank((String) pk)) {
-				return getCurrentTenantId() + ".empty.key." + RandomUtil.randomInt();
-			} else {
-				if(StringUtil.isNotBlank(getInternalType())){
-					return getCurrentTenantId() + "." + getInternalType() +"."+ pk;
-				}
-				return getCurrentTenantId() + "." + pk;
+			if(StringUtil.isNotBlank(getInternalType())){
+				return getCurrentTenantId() + "." + getInternalType() +"."+ pk;
 			}
+			return getCurrentTenantId() + "." + pk;
 		}
 
 		if(StringUtil.isNotBlank(getInternalType())){
